The backup restore confirmation is strict about the code's shape and loose about its content. A code typed or pasted with a space or hyphen between its groups, such as "123 456" or "123-456", is rejected as not being the 6-digit code, even though the digits are right. Meanwhile any six characters, letters included, pass the check and go on to a restore attempt that cannot succeed. Grouped codes should be accepted by ignoring those separators, and anything that is not exactly six digits should get the existing "Enter the 6-digit code" message.

The restore action trims the code and the password, then runs three checks in order. A code whose length is not 6 sets "Enter the 6-digit code". Otherwise a blank password sets "Backup password required", and a password shorter than 4 characters sets "Password must be at least 4 characters". If all three pass, `onConfirm.restore(code, password)` is called. The code check looks only at length. It never looks at which characters are there, and it never allows for the way people usually write a six-digit code.

That leaves two gaps. First, a code shown or shared in two groups of three is common, and a user who pastes "123 456" gets a trimmed string of 7 characters. That fails the length test even though it holds exactly the right digits. Second, "12a456" or "abcdef" is 6 characters long, so it passes and reaches `restore`. The error message already promises a 6-digit code, so the check should match what the message says.

I want to normalise before validating. Trimming already happens through `StringUtils.trim`. After that I drop spaces and hyphens from inside the code, then require the result to be exactly 6 characters, all of them ASCII digits. The normalised code is the one handed to `restore`, so the restorer gets the same compact form it would get if the user had typed it without separators. I keep the separator set small, a space and a hyphen, in one constant next to a constant for the length. Any other character, such as a dot or a letter, is kept so the digit check rejects it. I would rather not guess at what else a user meant.

I check digits with a plain '0' to '9' range instead of `Character.isDigit`. The latter accepts digits from other scripts, and a restore code made of those is almost certainly not what the backup side issued. Both helpers are private static methods on the class, because only this branch needs them and they have no state. They are short loops over the string, so they need no import and no library call beyond what the language gives.

I considered a regular expression that strips `[\s-]` and then matches `\d{6}`. It would be shorter, but `\s` also swallows tabs and newlines. The explicit loops state exactly which characters are skipped and which are accepted. I also considered a separate message for non-digit codes. But "Enter the 6-digit code" already describes the requirement accurately for both failures, and keeping one message leaves the existing texts untouched.

Take " 123-456 " as an example. Today, trimming gives "123-456", which is 7 characters, so the code error is set. With the new lines, trimming gives "123-456" and normalising gives "123456". That is 6 digits, so the password checks run, and with a password of "secret" `restore("123456", "secret")` is called. Now take "12a456" with the same password. Today it is 6 characters, so `restore("12a456", "secret")` is called. With the new lines normalising leaves it unchanged, the digit check fails, and the error state becomes "Enter the 6-digit code".

Some edge cases. A code of only separators, such as "   -  ", normalises to an empty string and reports the code error, as an empty code does today. "123 4567" normalises to 7 digits and still fails on length. A code that was already six plain digits goes through unchanged and reaches `restore` exactly as before. Ordering stays as it is, so a 5-digit code with an empty password still reports the code error first. The password is not normalised at all, because spaces inside a password are meaningful.

The comments in this branch describe the trimming and the order of checks, and one says `restore` runs for "a code of exactly 6 characters". That sentence becomes wrong, so I rewrite it to say 6 digits. I also extend the trimming comment to cover the dropped separators. The other branches, the constructors and the fields stay as they are, so the way callers build this action and the other kinds behave does not change.

A test for this action should build it with a `BackupRestorer` stub and three state holders. It should then pin down several cases. "123456" restores with "123456". "123 456" and "123-456" restore with "123456". "12a456" and "123.456" set the code error without calling `restore`. "1234567" after normalising sets the code error. A valid grouped code with a 3-character password still reports the password-length message.

To summarise the shape of the change: two constants sit beside the existing fields, the restore branch normalises the code and checks digits as well as length, its comments are corrected, and two small private helpers sit after `run`. All of it serves the one goal of accepting grouped codes and rejecting non-numeric ones.

@@ -40,6 +40,11 @@
 	 * by the field names.
 	 */
 	public final int kind;
+
+	/** Number of digits a backup restore code must have once separators are dropped. */
+	private static final int RESTORE_CODE_LENGTH = 6;
+	/** Characters allowed between groups of a restore code; they are ignored when checking it. */
+	private static final String RESTORE_CODE_SEPARATORS = " -";
 
 	public ActionTask(CameraService service, Context context, CameraExecutors executors, CameraListener listener) {
 		this.kind = 1;
@@ -278,15 +283,18 @@
 				final MutableState errorState = (MutableState) this.third;
 
 				// Both inputs are trimmed first, so surrounding spaces neither count toward the
-				// lengths nor keep the password from being blank.
-				final String code = StringUtils.trim((String) codeState.getValue()).toString();
+				// lengths nor keep the password from being blank. Spaces and hyphens inside the
+				// code are dropped as well, so a code entered as "123 456" or "123-456" is read
+				// as "123456".
+				final String code = normalizeRestoreCode(StringUtils.trim((String) codeState.getValue()).toString());
 				final String password = StringUtils.trim((String) passwordState.getValue()).toString();
 
 				// The checks run in this order and only the first failure is reported; a
-				// 5-character code reports the code error even when the password is empty. restore
-				// runs only for a code of exactly 6 characters and a non-blank password of at
-				// least 4 characters.
-				if (code.length() != 6) {
+				// 5-character code reports the code error even when the password is empty. A code
+				// of the right length holding anything other than digits reports the same code
+				// error. restore runs only for a code of exactly 6 digits and a non-blank password
+				// of at least 4 characters.
+				if (code.length() != RESTORE_CODE_LENGTH || !isAllDigits(code)) {
 					errorState.setValue("Enter the 6-digit code");
 				} else if (StringUtils.isBlank(password)) {
 					errorState.setValue("Backup password required");
@@ -366,4 +374,33 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Drops the grouping characters a restore code may be written with, so only the code
+	 * characters remain. Any other character is kept and left to the digit check in run.
+	 */
+	private static String normalizeRestoreCode(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (RESTORE_CODE_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit from 0 to 9; digits from other scripts do not
+	 * count.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
